The empty row and the heading above the recommended listings take their fallback wording only from the numeric resource type. A map panel, a community list and a search page that want different phrases therefore cannot have them: every type other than 13 gets the same two texts. Let a screen supply its own text for either row, and go back to the standard text later. A message carried by the row itself must still win, the gap above the heading must keep following the resource type, and screens that supply nothing must look as they do today.

Two rows in this list are pure wording: the one that says nothing was found, and the heading that introduces the recommended listings. Both choose their fallback text by asking whether houseResourceType is 13. That is a single yes or no question, so there are only two possible headings and two possible fallback messages for an empty result, and a screen has no say beyond the number it passes in.

The callers show why that is tight. The map view builds the adapter with 14, the community list with 15, and the search page starts at 15 and can later switch to 13. For these two rows 14 and 15 are the same thing, so a map panel with no homes and a community with no homes both end up with building_list_empty_tips when the row carries no prodName, and both get building_list_recommend as the heading.

A row can already bring its own message, because a non-empty prodName is shown as it stands for any type but 13. That helps only the empty row, and it means putting screen wording into the data. It also cannot serve type 13, where prodName is treated as a keyword and goes through buildKeywordTips. The heading has no such route at all: its text comes from the type and nothing else.

I could invent more resource types and add a branch for each, but the same number is also given to houseResourceDelegate as its viewType, so a new value would reach beyond wording and into how house rows are drawn. I could also add constructor parameters, yet the search page changes its type after construction and may well want to change its phrases at a similar moment. A method next to updateResourceType fits better: updateTipsText takes both texts, and the two delegates read them at bind time just as they read houseResourceType.

Precedence on the empty row needs care. prodName describes this particular result, while the screen text is a general phrase, so the row has to win. The order becomes: prodName as a highlighted keyword for type 13, prodName as it is for other types, then the screen's text, then the built-in string for the type. Laid out as one flat when, that order can be read from top to bottom, which is easier than repeating the new test inside both halves of the nested if.

Take type 14 with a null prodName and a screen text of "Nothing in this area". Today the row shows building_list_empty_tips, since there is nowhere to put the phrase; with the change it shows "Nothing in this area". Now take type 13 with prodName "abc" and the same screen text. The present code shows the sentence from buildKeywordTips, and the new code does too, because the keyword arm comes before the screen text is considered.

The heading row does two jobs in each branch, visibility of tips_gap and the text. Only the text should be open to replacement, so I separate them: the gap is visible exactly when the type is not 13, and the text is picked afterwards. With type 13 and a heading of "Nearby homes", the gap stays hidden and building_list_guess gives way to "Nearby homes". With type 15 and no heading supplied, the gap shows and the text is building_list_recommend, as now.

An empty string should count as nothing supplied. The empty row already treats an empty prodName as missing, and a blank heading would be a strange thing to ask for by accident. I normalise both values when they are set, so each delegate only has to test for null. Null therefore doubles as the way back to the standard text. I give the parameters no defaults, because a call naming only one text would silently reset the other.

Two behaviours deserve a line of documentation. The texts survive a change of resource type, so a search page that sets a phrase and then moves to 13 keeps it until it says otherwise. And setting them does not redraw anything: updateResourceType only stores values, and I keep the new method the same, leaving the refresh to the caller, who probably refreshes the list anyway when its data changes. The comments on the empty message, the heading and the class itself also need to mention the new source of text.

Tests should pin the order of the arms: for types 13 and 15, with and without prodName, with and without a screen text, check what no_house_tips receives. For the heading, check that the gap depends on the type alone while the text follows the supplied value. Passing an empty string, and passing null after a real phrase, should both bring back the built-in strings. Both fields start as null, so the existing callers fall through to the same resources they get now.

@@ -5,6 +5,8 @@
  * HouseItemDelegate instances. The inner empty-tips and tips delegates read houseResourceType on
  * every bind, so they follow updateResourceType. That method also resets the house resource
  * delegate's viewType, but it leaves the new building delegate's viewType as constructed.
+ * A screen can replace the fallback wording of the empty-tips and tips rows with updateTipsText;
+ * those texts are read on every bind too.
  */
 package app.building.adapter
 
@@ -31,6 +33,12 @@
     private val houseResourceDelegate: HouseItemDelegate
     private val newBuildingDelegate: HouseItemDelegate
 
+    /**
+     * Wording supplied by the screen, never empty; null means the built-in text is used.
+     */
+    private var emptyTipsText: String? = null
+    private var tipsHeadingText: String? = null
+
     init {
         houseResourceType = resourceType
         houseResourceDelegate = HouseResourceDelegate(resourceType)
@@ -50,6 +58,19 @@
         houseResourceDelegate.viewType = resourceType
     }
 
+    /**
+     * Sets the screen's own wording for the empty row and for the tips heading. Null or an empty
+     * string selects the built-in text for that row. The texts are kept when the resource type
+     * changes, and rows that are already bound show them after their next bind.
+     *
+     * @param emptyText   shown in the empty row when the row has no prodName of its own
+     * @param headingText shown as the tips heading
+     */
+    fun updateTipsText(emptyText: String?, headingText: String?) {
+        emptyTipsText = emptyText.takeUnless { it.isNullOrEmpty() }
+        tipsHeadingText = headingText.takeUnless { it.isNullOrEmpty() }
+    }
+
 
     //房源为空显示出来的
     private inner class EmptyTipsDelegate : ItemViewDelegate<HouseItemEntity?> {
@@ -66,23 +87,19 @@
          * whether the row's prodName is non-empty. With type 13, a prodName such as "abc" becomes
          * a formatted sentence with the keyword highlighted, and a missing prodName gives the
          * filter-empty string. With any other type, prodName is shown as it is, and a missing
-         * prodName gives the generic list-empty string.
+         * prodName gives the generic list-empty string. An empty text set through updateTipsText
+         * replaces either of those two fallback strings, but never a prodName.
          */
         override fun convert(holder: ViewHolder?, entity: HouseItemEntity?, position: Int) {
             val resourceType = houseResourceType
             val empty = entity?.prodName.takeUnless { it.isNullOrEmpty() }
-            if (resourceType == 13) {
-                if (empty != null) {
-                    holder?.setText(R.id.no_house_tips, buildKeywordTips(empty))
-                } else {
-                    holder?.setText(R.id.no_house_tips, R.string.second_house_search_list_filter_empty_tips)
-                }
-            } else {
-                if (empty != null) {
-                    holder?.setText(R.id.no_house_tips, empty)
-                } else {
-                    holder?.setText(R.id.no_house_tips, R.string.building_list_empty_tips)
-                }
+            val screenText = emptyTipsText
+            when {
+                empty != null && resourceType == 13 -> holder?.setText(R.id.no_house_tips, buildKeywordTips(empty))
+                empty != null -> holder?.setText(R.id.no_house_tips, empty)
+                screenText != null -> holder?.setText(R.id.no_house_tips, screenText)
+                resourceType == 13 -> holder?.setText(R.id.no_house_tips, R.string.second_house_search_list_filter_empty_tips)
+                else -> holder?.setText(R.id.no_house_tips, R.string.building_list_empty_tips)
             }
         }
 
@@ -119,16 +136,14 @@
 
         override fun convert(holder: ViewHolder?, entity: HouseItemEntity?, position: Int) {
             // Type 13 hides the gap view and uses the guess heading; every other type shows the
-            // gap and uses the recommend heading.
+            // gap and uses the recommend heading. A heading set through updateTipsText replaces
+            // either text, while the gap still follows the type.
+            holder?.setVisible(R.id.tips_gap, houseResourceType != 13)
+            val screenText = tipsHeadingText
             when {
-                houseResourceType == 13 -> {
-                    holder?.setVisible(R.id.tips_gap, false)
-                    holder?.setText(R.id.tips_text, R.string.building_list_guess)
-                }
-                else -> {
-                    holder?.setVisible(R.id.tips_gap, true)
-                    holder?.setText(R.id.tips_text, R.string.building_list_recommend)
-                }
+                screenText != null -> holder?.setText(R.id.tips_text, screenText)
+                houseResourceType == 13 -> holder?.setText(R.id.tips_text, R.string.building_list_guess)
+                else -> holder?.setText(R.id.tips_text, R.string.building_list_recommend)
             }
         }
     }
